The livestream control bar cannot be used with a screen reader. The camera, mic, rotate and info buttons are icons without any spoken name. Nothing announces whether the camera or mic is currently on, because only the icon and the background color show it. A blind broadcaster can therefore go live without knowing if they are muted.

Each round button should announce what it is, and camera and mic should also announce that they are switches and whether they are on. End should make clear that it ends the livestream. Looks, layout and callbacks must stay as they are.

The bar is driven entirely by its caller. Camera and mic receive a flag, the flag picks an icon and a background, and a tap goes straight to the matching callback. All of that works for someone looking at the screen. The accessibility side is missing: `ControlButton` draws an `Icon` with `contentDescription = null` inside a `Box` that has a plain `clickable`, so the semantics node has an action but no name.

The effect is worst for camera and mic. Take `isMicOn = false`. Today that gives `ic_mic_off` on `AppColors.ErrorContainer`, and to a screen reader it is an unnamed clickable element. With `isMicOn = true` the icon becomes `ic_mic` on translucent black, and the semantics node is exactly the same as before. The one fact a broadcaster most needs, whether they are muted, is carried only by a drawable and a color.

The `active` parameter is part of the cause. It means "on" for camera and mic, but rotate and info have no on or off state and pass `true` merely to get the dark background. If I exposed `active` as a toggle state inside the helper as it stands, rotate and info would announce themselves as switches that are always on. The helper has to know which buttons are real toggles before it can describe them correctly.

So I split the two kinds. `ToggleControlButton` serves camera and mic and takes `checked`, while `ControlButton` serves rotate and info and loses the `active` flag that it only ever received as `true`. Both pass their drawing to a small `ControlCircle`, so the circle size, clip and icon are still defined once. I prefer this to a single helper with a nullable `checked` parameter, because that helper would need a branch for the color and another for the modifier, and a call would not show at a glance which kind of button it creates.

For the toggles I use `toggleable` from Compose foundation with `Role.Switch`. It publishes the on or off state as semantics, which accessibility services and UI tests both understand. The alternative is to keep `clickable` and change the label with the state, such as "Turn camera off" and "Turn camera on". That leaves the listener to work out the current state from the offered action, and it gives the button a name that keeps changing. A fixed name with a separate state is clearer.

`toggleable` passes the proposed new value to `onValueChange`, whereas `onCameraToggle` and `onMicToggle` take no argument. I ignore the value and call the callback. This fits the contract in the header comment, which says that the caller must flip its own state. If the caller refuses the toggle, perhaps because a permission is missing, the flag does not change, and so the announced state does not change either. The bar never claims a state that the caller has not confirmed.

The name goes on the `Icon` as its `contentDescription`. Both `clickable` and `toggleable` merge the semantics of their descendants, so the description ends up on the same node as the action, the role and the state. Adding a separate `semantics` block on the circle would do the same job with more code. Making `label` a required parameter of all three helpers also means that nobody can add another round button here without naming it.

Modifier order needs care while the drawing moves. At present the circle applies `size`, `clip`, `background` and then `clickable`, so the press indication is clipped to the circle. If the buttons put their click handling on the outer `modifier`, it would sit before the clip and the indication would be drawn as a square. `ControlCircle` therefore takes the click or toggle behaviour as its own `interaction` modifier and applies it after `background`, exactly where `clickable` sits today.

The End button is a different case. It is a pill rather than one of the icon circles, and it presumably has readable text inside, so I do not give it a second name. What it lacks is a role and a clear statement of what the tap does, and ending a broadcast is not something to discover by accident. I give its `clickable` an `onClickLabel` of "End livestream" and `Role.Button`. The label describes the action only, so nothing drawn on the screen changes.

The labels are "Camera", "Microphone", "Switch camera" and "Livestream info". "Camera" and "Microphone" are plain nouns because the switch state completes them, while "Switch camera" names the action because that button has no state. I write them as literals in the composable. String resources would be better for translation, but they live in another file, and the labels can move there later without touching the helpers. Whether the app is localised at all still has to be checked.

Compact mode needs no special handling. The three broadcast controls sit inside `if (!compact)`, so with `compact = true` they are not composed and there is nothing to announce for them. Info sits outside that condition and keeps its label in both modes. The callers' side does not change either, since only the private helpers and the way they are called are affected, and the public parameters need nothing new.

With the new lines, `isMicOn = false` still shows `ic_mic_off` on `AppColors.ErrorContainer`, but the node now has the description "Microphone", the switch role and the state off. With `isMicOn = true` it shows `ic_mic` on black at alpha 0.5, and the state is on. Rotate and info stay on the same dark circle, now with a name and the button role, and they carry no toggle state. The header comment says that the flags only choose icon and color, and it names `ControlButton` as the helper for every round button. Both statements stop being true, so I correct them along with the code.

A Compose UI test can pin this down through semantics alone. It should find "Camera" and "Microphone" by content description and assert on or off for both values of each flag. It should then click each one and check that the matching callback runs once, and that the state stays put while the flag passed in stays the same. For rotate and info it should assert that they are clickable but not toggleable. A last case with `compact = true` should check that "Camera", "Microphone" and "Switch camera" are absent and that "Livestream info" is still there.

@@ -1,9 +1,12 @@
 /*
  * Draws the bottom bar of round livestream controls: camera, mic and camera-rotate buttons, an
  * info button, and a pill-shaped End button pushed to the right edge. The composable keeps no
- * state of its own. The caller passes the current camera and mic flags, which only choose icon and
- * color, and each tap goes straight to the matching callback, so the caller must flip its own
- * state for the button to change. Every round button is drawn by the private ControlButton helper.
+ * state of its own. The caller passes the current camera and mic flags, which choose icon, color
+ * and the on/off state announced by screen readers. Each tap goes straight to the matching
+ * callback, so the caller must flip its own state for the button to change.
+ *
+ * Camera and mic are ToggleControlButtons, rotate and info are plain ControlButtons. Both kinds
+ * require a spoken label and are drawn by the private ControlCircle helper.
  */
 package live.vync.features.livestream.components.molecules
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -60,32 +65,34 @@
         // right.
         if (!compact) {
             // Camera — on = dark, off = red
-            ControlButton(
+            ToggleControlButton(
                 iconRes = if (isCameraOn) R.drawable.ic_video else R.drawable.ic_video_off,
-                onClick = onCameraToggle,
-                active = isCameraOn
+                label = "Camera",
+                checked = isCameraOn,
+                onToggle = onCameraToggle
             )
 
             // Mic — on = dark, off = red
-            ControlButton(
+            ToggleControlButton(
                 iconRes = if (isMicOn) R.drawable.ic_mic else R.drawable.ic_mic_off,
-                onClick = onMicToggle,
-                active = isMicOn
+                label = "Microphone",
+                checked = isMicOn,
+                onToggle = onMicToggle
             )
 
             // Camera rotate — always dark
             ControlButton(
                 iconRes = R.drawable.ic_camera_rotate,
-                onClick = onCameraRotate,
-                active = true
+                label = "Switch camera",
+                onClick = onCameraRotate
             )
         }
 
         // Info
         ControlButton(
             iconRes = R.drawable.ic_info,
-            onClick = onInfo,
-            active = true
+            label = "Livestream info",
+            onClick = onInfo
         )
 
         // The weighted spacer takes all leftover width after the fixed-size buttons, which is what
@@ -97,7 +104,11 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(AppColors.ErrorContainer)
-                .clickable(onClick = onEnd)
+                .clickable(
+                    onClickLabel = "End livestream",
+                    role = Role.Button,
+                    onClick = onEnd
+                )
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -111,33 +122,76 @@
 }
 
 /**
- * The active flag picks the background: true gives translucent black, false gives the red
- * ErrorContainer. For example, isCameraOn = false yields ic_video_off on red, while Rotate and
- * Info always pass true and stay dark.
+ * A round button for something that is either on or off. The checked flag picks the background:
+ * true gives translucent black, false gives the red ErrorContainer. For example,
+ * isCameraOn = false yields ic_video_off on red. The same flag is exposed as a switch state, so
+ * the label should name the thing being switched and not the current state.
  */
+@Composable
+private fun ToggleControlButton(
+    iconRes: Int,
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ControlCircle(
+        iconRes = iconRes,
+        label = label,
+        containerColor = if (checked) Color.Black.copy(alpha = 0.5f) else AppColors.ErrorContainer,
+        // The proposed value is ignored because the caller owns the state and flips it itself.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        ),
+        modifier = modifier
+    )
+}
+
+/** A round button for a one-off action. It has no on/off state and is always dark. */
 @Composable
 private fun ControlButton(
     iconRes: Int,
+    label: String,
     onClick: () -> Unit,
-    active: Boolean,
+    modifier: Modifier = Modifier
+) {
+    ControlCircle(
+        iconRes = iconRes,
+        label = label,
+        containerColor = Color.Black.copy(alpha = 0.5f),
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the circle and icon shared by all round buttons. The interaction modifier is applied
+ * after the clip, so that the press indication stays inside the circle.
+ */
+@Composable
+private fun ControlCircle(
+    iconRes: Int,
+    label: String,
+    containerColor: Color,
+    interaction: Modifier,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
             .size(48.dp)
             .clip(CircleShape)
-            .background(
-                if (active) Color.Black.copy(alpha = 0.5f)
-                else AppColors.ErrorContainer
-            )
-            .clickable(onClick = onClick),
+            .background(containerColor)
+            .then(interaction),
         contentAlignment = Alignment.Center
     ) {
-        // The 24dp icon sits centered in the 48dp circle and is tinted white in both states, so
-        // only the background and icon resource show the on/off difference.
+        // The 24dp icon sits centered in the 48dp circle and is always tinted white, so only the
+        // background and icon resource show an on/off difference on screen. The label is merged
+        // into the node of the interaction modifier and read together with its role and state.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(24.dp),
             tint = AppColors.White
         )
